Article tests can only move the pager relative to the page it shows, so a test that wants a particular page, such as the first sign of the horoscope, has to work out the offset itself. Tests should be able to go straight to a page by its position.

Today `swipe` takes a relative count. It reads `pager.getCurrentItem()`, adds `pages` to get `target`, calls `setCurrentItem(target, false)` and then idles until the pager reports `target` and a different, laid-out `NewsDetailFragment` is primary. The horoscope tests move by 1 and then by -2. To check the first page they have to know where the article opened. A test that wants page 0 has nothing to call. The relative form also has a trap. `swipe(screen, 0)` waits for `current(screen) != before`, which never becomes true, so `idleUntil` can only give up.

I want an absolute `swipeTo(screen, target)` that holds the waiting logic, and `swipe` should become a thin wrapper that computes `position(screen) + pages`. Only one place then knows how to wait for the page. Writing a second copy of the loop would let the two drift apart. The cast to `KogiActivity` and the call to `getmViewPager()` appear in both `current` and `swipe`. I move that into a private `pager(screen)` helper and add a package-private `position(screen)`, so tests can also check where they are. `current` keeps its result and only goes through the helper.

The edge case is a target equal to the page already shown. For an absolute move, "already there" is success, so `swipeTo` returns at once instead of waiting for a change that cannot happen. As a result `swipe(screen, 0)` now returns immediately instead of idling until it gives up. No caller relies on that. Every other relative move, such as 1 or -2, runs the same `setCurrentItem` call and the same wait condition as before. I leave range checking to the pager as it is today. A test should pin down that `swipeTo(stars, 0)` shows the first sign, and that `position` reports the new index afterwards.

Example: the pager shows page 3. Today and afterwards, `swipe(screen, -2)` sets page 1 and waits for it. With the new code, `swipeTo(screen, 0)` goes to page 0 directly. `swipeTo(screen, 3)`, like `swipe(screen, 0)`, now returns without waiting, where before the wait could not end.

@@ -41,7 +41,16 @@
 
 	/** The page the pager shows. */
 	static NewsDetailFragment current(Activity screen) {
-		return ((AdaterNewsPager) ((android.support.v4.app.KogiActivity) screen).getmViewPager().getAdapter()).mCurrentPrimaryItem;
+		return ((AdaterNewsPager) pager(screen).getAdapter()).mCurrentPrimaryItem;
+	}
+
+	/** The position of the page the pager shows. */
+	static int position(Activity screen) {
+		return pager(screen).getCurrentItem();
+	}
+
+	private static android.support.v4.view.ViewPager pager(Activity screen) {
+		return ((android.support.v4.app.KogiActivity) screen).getmViewPager();
 	}
 
 	static String title(NewsDetailFragment page) {
@@ -65,8 +74,15 @@
 
 	/** Moves the pager by the given number of pages, as swipes do. */
 	static void swipe(final Activity screen, int pages) throws Exception {
-		final android.support.v4.view.ViewPager pager = ((android.support.v4.app.KogiActivity) screen).getmViewPager();
-		final int target = pager.getCurrentItem() + pages;
+		swipeTo(screen, position(screen) + pages);
+	}
+
+	/** Moves the pager to the page at the given position, as swipes do; does nothing if it is shown already. */
+	static void swipeTo(final Activity screen, final int target) throws Exception {
+		final android.support.v4.view.ViewPager pager = pager(screen);
+		if (pager.getCurrentItem() == target) {
+			return;
+		}
 		final NewsDetailFragment before = current(screen);
 		pager.setCurrentItem(target, false);
 		AppDriver.idleUntil("page " + target, () -> pager.getCurrentItem() == target && current(screen) != before
